When all dated thirteen-digit codes of an agreement are brought into the lookup store through updateAllAgreementCodes, records already stored are left exactly as they were. Only missing codes get a record, so after a change to the agreement's other codes, old records keep outdated values beside new ones holding current values. The single-code update already refreshes stored records.

We want updateAllAgreementCodes to bring every record stored for the agreement up to date, each keeping its own thirteen-digit code, even when no dated value is current or future. Missing current and future codes must still be added, once each. Refresh failures should reach the caller as DataUpdateException, like insert failures.

There are two ways into the lookup store, and they disagree about what keeping it in step means. The class comment says that updateAgreementLookupCodes refreshes every stored record and inserts one if the current code is missing. updateAllAgreementCodes walks the dated values instead and only inserts what is not yet stored. A stored record never changes on that second path, however much the agreement has changed since it was written.

The cause sits in updateOneThirteenDigitCode. For each dated value it fetches the stored records, compares thirteen-digit codes, and returns as soon as one matches. That return is right for avoiding duplicates, but it also means a match is taken as proof that nothing needs doing. The code matching says nothing about the other fields of the record, which createAgreementCodes fills from the agreement at the time of insertion.

Take an agreement with one stored record for 111, in which some other code is 5. The agreement now holds 7 for that other code, and its dated values are 111, in effect today, and 222, starting tomorrow. Under the present lines, 111 matches and the method returns without writing, so that record still says 5. Then 222 finds no match and is inserted with 7. The same agreement now has two records that contradict each other, and which one a reader happens to find decides the answer.

What I want for the same input is that both records say 7. The dated values give the set 111 and 222. The stored record for 111 is refreshed from the agreement, keeps 111 as its code, and takes 111 out of the codes still missing. Only 222 is left over, and it is inserted with 7 as before. So there is one update, one insert, and no disagreement between the records.

The tempting small fix is to refresh the record at the point where updateOneThirteenDigitCode now returns. I decide against it because it only reaches records whose code is among the current or future values. A record for a code that has ended would stay stale, while the single-code path refreshes every stored record. It would also refresh the same record twice when two dated values carry the same code, because the check runs once per value.

The work therefore divides better into two steps: first gather the codes that qualify, then make one pass over what is stored. The date tests in the loop stay exactly as they are, because which values count as current or future is not in question. Only what happens with a value that passes changes: it goes into a set instead of triggering a lookup and a possible insert immediately.

A LinkedHashSet fits the gathering step. Today the repeated fetch is what stops a code that appears in two dated values from being inserted twice, since the second value sees the record made for the first. With a single fetch that protection disappears, so the set has to provide it. Long compares by value, so two separate objects holding 222 collapse into one entry. Keeping insertion order means new records are created in the order of the dated values, as they are now.

The pass itself copies the gathered codes into a second set of missing codes and removes each stored code from it as its record is refreshed. For the refresh I use updateAgreementCodesVO and the existing one-argument updateAgreementCodes. The first takes the record and the agreement and should keep the record's own thirteen-digit code, which is essential here: a record for 111 must never turn into one for 222. I read the code after the refresh, so that is also the value compared with the missing ones.

Stored records for codes that are no longer in effect deserve a deliberate choice. Suppose the only stored record is for 111 and every dated value has ended. Today the loop calls nothing and the store is not touched at all. With the new pass the set is empty, the record for 111 is still refreshed, and nothing is inserted. I think this is correct, because the record still describes this agreement, and removing records for ended codes is a separate question that I leave alone.

With nothing stored, the outcome stays as it is. A null collection skips the refresh, an empty one gives the iterator nothing to do, and every gathered code remains missing and gets its record. The insert still sets the codes, the intermediary kind and the object id from the same sources, so a new record has the same content as one created today.

Failures shift a little. The cast to Long now happens while gathering, so a value of another type stops the operation before anything is written, whereas today earlier values could already have been inserted. A refresh that fails with BroadcastAgreementCodesException lands in the catch that already turns insert failures into DataUpdateException, so callers need no new handling. Refreshing also means building field values for agreements where today nothing is built, so an agreement with malformed data, probably a non-numeric external reference for instance, can now fail where it passed quietly before. That is the same strictness the single-code path has.

The cost is extra writes: every stored record is updated on each call, even if nothing differs. Against that, the stored records are fetched once per call instead of once per qualifying value. I could compare fields and skip unchanged records, but that would need a comparison that must be extended with every new code, and the other path does not bother with it either. A plain refresh is easier to trust.

I leave updateAgreementLookupCodes as it is, although its refresh loop is similar. It is the method that the broadcast and activation logic call, it already does the right thing, and folding both into one would widen the change without fixing anything more. The class comment does need correcting, since it describes updateAllAgreementCodes as only inserting, and the method's own comment should state the new promise so that the refresh of ended codes does not look accidental.

A test should use a stubbed lookup manager and pin down the case of 111 stored and 222 missing: one update whose record keeps 111 and takes the new field values, then one insert for 222. Two dated values with the same unstored code should give one insert. An agreement whose values have all ended should still see its stored record updated with no insert. Lastly, a failing update should surface as DataUpdateException, and an agreement with nothing stored should get the same inserts in the same order as today.

@@ -3,8 +3,9 @@
  * AgreementCodesVO, keyed by the agreement's object oid) in step with the properties of an
  * AgreementVO, persisting them through a local lookup-manager bean. updateAgreementLookupCodes
  * refreshes every stored record and inserts one for the current thirteen-digit code if none
- * carries it. updateAllAgreementCodes instead walks the code's dated values and inserts a record
- * for each current or future one not yet stored. Both paths build field values through
+ * carries it. updateAllAgreementCodes instead walks the code's dated values, refreshes every
+ * stored record in the same way and inserts a record for each current or future value not yet
+ * stored. Both paths build field values through
  * updateAgreementCodes, which uses -1 or null for anything absent. The bean home is looked up once
  * and cached, but each persistence call creates a fresh bean.
  */
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -144,6 +147,11 @@
 	}
 
 	/**
+	 * Brings all stored Lookup Codes of the agreement in step with it. Every stored record is
+	 * refreshed and keeps its own thirteen-digit code, also when that code is no longer in
+	 * effect. A record is then created for each current or future thirteen-digit code that has
+	 * none yet.
+	 * 
 	 * Errors from lookup or persistence are rethrown as DataUpdateException, carrying the cause of
 	 * the wrapped BroadcastAgreementCodesException.
 	 */
@@ -159,6 +167,9 @@
 					(TemporalPropertyVO)agreementVO.getPropertyOfKind(PropertyKindEnumeration._THIRTEENDIGITCONSCODE);
 
 				TemporalPropertyValue[] values = vo.getTemporalValues();
+				// The current and future codes, each held once and in the order of the values, so
+				// a code that appears in several values gets a single record.
+				Set<Long> thirteenDigitConsCodes = new LinkedHashSet<Long>();
 
 				for (TemporalPropertyValue value : values)
 				{
@@ -177,8 +188,8 @@
 							dateUtil.getMaxDatePart()) == 0) &&
 						value.getValue() != null)
 					{
-						// Update the Agreement Codes
-						updateOneThirteenDigitCode(((Long)value.getValue()).longValue(), agreementVO);
+						// Current code: must have a stored record
+						thirteenDigitConsCodes.add((Long)value.getValue());
 					}
 					else
 					{
@@ -195,12 +206,15 @@
 								dateUtil.getMaxDatePart()) == 0) &&
 							value.getValue() != null)
 						{
-							// Update the Agreement Codes
-							updateOneThirteenDigitCode(((Long)value.getValue()).longValue(), agreementVO);
+							// Future code: must have a stored record
+							thirteenDigitConsCodes.add((Long)value.getValue());
 						}
 					}
 				}
 
+				// Runs even if no code was collected, so that stored records are still refreshed.
+				synchroniseAgreementCodes(thirteenDigitConsCodes, agreementVO);
+
 			}
 			catch (KindNotFoundException e)
 			{
@@ -216,49 +230,48 @@
 		}
 	}
 
-	/* The updateOneThirteenDigitCode will Check against all the One Thirteen Digit
-	 * Code associated with this Agremeent, and if not present yet, then it will
-	 * persist a new AgreementCode.
-	 */
-	private void updateOneThirteenDigitCode(
-		long newConsultantCode,
+	/* The synchroniseAgreementCodes will refresh every AgreementCode already stored for
+	 * this Agreement, and then persist a new AgreementCode for each of the given
+	 * Thirteen Digit Codes that no stored AgreementCode carries.
+	 */
+	private void synchroniseAgreementCodes(
+		Set<Long> thirteenDigitConsCodes,
 		AgreementVO agreementVO)
 		throws BroadcastAgreementCodesException
 	{
-
-		// Stored records are fetched again for every temporal value, so an insert made for an
-		// earlier value is seen by later ones, and duplicate values are stored only once.
-		Collection agreementCodesVOColl =
-			getAgreementCodesVOColl(agreementVO.getAgreementObjectReference().getObjectOid());
-		long oldCode = -1;
-		boolean found = false;
-		if (agreementCodesVOColl != null && !agreementCodesVOColl.isEmpty())
+		long agreementOid = agreementVO.getAgreementObjectReference().getObjectOid();
+		// Starts with all the given codes; each one found in the store is taken out below.
+		Set<Long> missingCodes = new LinkedHashSet<Long>(thirteenDigitConsCodes);
+
+		Collection agreementCodesVOColl = getAgreementCodesVOColl(agreementOid);
+		if (agreementCodesVOColl != null)
 		{
 			Iterator agreementCodesVOCollIt = agreementCodesVOColl.iterator();
 			while (agreementCodesVOCollIt.hasNext())
 			{
-				AgreementCodesVO agreementCodesVO = (AgreementCodesVO)agreementCodesVOCollIt.next();
-				oldCode = agreementCodesVO.getAgreementCodes().getThirteenDigitConsultantCode();
-				if (newConsultantCode == oldCode)
-				{
-					// A stored record already carries this code, so nothing is written.
-					return;
-				}
-			}
-		}
-
-		// The loop returns on any match, so reaching this point means the code is not yet stored.
-		if (!found)
-		{
-			AgreementCodesVO agreementCodesVO = null;
-			agreementCodesVO = new AgreementCodesVO();
-			// The record gets the temporal value passed in, not the agreement's single current
-			// code, while its other codes come from the agreement's current properties.
-			AgreementCodes agreementCodes = createAgreementCodes(agreementVO, newConsultantCode);
-			agreementCodesVO.setAgreementCodes(agreementCodes);
-			agreementCodesVO.setIntermediaryKind(agreementVO.getKind());
-			agreementCodesVO.setObjectId(agreementVO.getAgreementObjectReference().getObjectOid());
-			insertAgreementCodes(agreementCodesVO);
+				AgreementCodesVO storedCodesVO = (AgreementCodesVO)agreementCodesVOCollIt.next();
+				// The record keeps its own thirteen-digit code, only the other codes are renewed.
+				storedCodesVO = updateAgreementCodesVO(storedCodesVO, agreementVO);
+				updateAgreementCodes(storedCodesVO);
+
+				long storedCode =
+					storedCodesVO.getAgreementCodes().getThirteenDigitConsultantCode();
+				missingCodes.remove(Long.valueOf(storedCode));
+			}
+		}
+
+		// Whatever is left has no stored record yet.
+		for (Long missingCode : missingCodes)
+		{
+			AgreementCodesVO newCodesVO = new AgreementCodesVO();
+			// The record gets the temporal value collected by the caller, not the agreement's
+			// single current code, while its other codes come from the agreement's current
+			// properties.
+			newCodesVO.setAgreementCodes(
+				createAgreementCodes(agreementVO, missingCode.longValue()));
+			newCodesVO.setIntermediaryKind(agreementVO.getKind());
+			newCodesVO.setObjectId(agreementOid);
+			insertAgreementCodes(newCodesVO);
 		}
 	}
 
